A page of the party-building list only ever shows what the ViewModel's news LiveData holds at the moment the view is bound. If the news is still loading then, the page stays empty for as long as the view lives. Later refreshes never reach a page already on screen. The page should follow the LiveData for as long as its view exists, and replace the list whenever the ViewModel publishes a new value. When the view is torn down it should stop listening, and a rebuilt view should not end up with duplicate listeners.

Today onBindView gets ViewModelPartyBuild through ViewModelProviders.of(this) and then calls initRv. initRv builds a PartyBuildAdapter with null data, attaches it to the RecyclerView and calls setList once with mViewModel.getNewsLiveDataList().getValue(). The header comment says this outright: the list is a snapshot taken at bind time, and nothing observes the LiveData afterwards. The LiveData is only used as a holder whose value is read once.

That is the cause of the gap. A ViewModel that exposes LiveData normally fills it asynchronously, from a network call or a database query. At the moment initRv runs, getValue() is therefore often null, and that null goes straight to setList. Any value the ViewModel posts afterwards is never read by this fragment. The page shows nothing, or shows stale data after a refresh, until the whole view is rebuilt.

The fix is to subscribe to the LiveData instead of sampling it. I mean to keep initRv responsible for the RecyclerView alone: adapter, item decoration, setAdapter. A separate private method, observeNews, will register an Observer. Its onChanged hands each value to mAdapter.setList with the same raw Collection cast the current line uses. I keep the cast because the element type of the LiveData is not spelled out here and the existing code already relies on it. Typing the observer as Observer<Object> fits observe's Observer<? super T> parameter whatever T turns out to be, so I do not need to guess the element type. The file uses no lambdas, so an anonymous class matches its style and avoids assuming a language level.

The owner I pass to observe matters. The code suggests `this`, because ViewModelProviders.of(this) and getLifecycle() both use the fragment itself. But onBindView runs every time the view is created, while the fragment, and with it the ViewModel, can outlive several views. With `this` as owner, each new view would add another observer. Older observers would keep pointing at adapters whose RecyclerViews are gone, and every update would reach them all until onDestroy. With getViewLifecycleOwner(), LiveData drops the observer by itself when the view is destroyed. The next onBindView then registers exactly one fresh observer bound to the new adapter. No manual removal is needed, so onDestroy stays as it is. The unused mRegistry and the ActivityLifeObserver wiring are left alone. They are separate concerns.

One thing still has to be checked. getViewLifecycleOwner() throws if the view lifecycle does not exist yet. onBindView receives the inflated view and probably runs from BaseFragment's onCreateView or onViewCreated. In AndroidX fragments the view lifecycle owner is created before onCreateView is called, so the call should be safe in either case. I still want to confirm where BaseFragment calls onBindView.

I drop the explicit getValue() read instead of keeping it next to the observer. LiveData already hands its current value to a new observer once the owner reaches STARTED. An extra read would only call setList twice with the same list. The list is now filled a little later, at start rather than in onBindView. That happens before the page is drawn, so nothing visible changes. Re-delivery is not a concern either. LiveData tracks a version per observer, so a stop and restart of the same view does not hand the unchanged value to setList again. A value posted while the page is stopped, for example off screen in the pager, arrives when it starts again.

Null handling stays what it is now. A null value is passed to setList exactly as the present line does, so whatever the adapter does with null today it keeps doing. The difference is that a later non-null value now replaces it.

Take the common case where the news value is null when the page binds and the ViewModel later posts a list of five items. Under the present lines, setList(null) runs once and the page stays empty while that view lives. Under the new lines, the adapter starts out with null data as before. When the five-item list is posted, onChanged calls setList with it and the RecyclerView shows five rows. Now take a page whose view is destroyed and rebuilt by the pager, and assume the ViewModel then posts a new list. With `this` as owner there would be two observers, one feeding a dead adapter. With the view lifecycle owner, only the observer of the live view receives the list, and it feeds the adapter mAdapter now refers to.

Two comments become false and need mending. The header comment describing the bind-time snapshot now has to say that the page follows the LiveData for the lifetime of its view. The comment in initRv about getValue() and the null reaching setList moves, in reworded form, to the observer. The only import I need is androidx.lifecycle.Observer, from a library the file already uses. newInstance, the "title" argument and onCreate are untouched, so the pager adapter's newInstance(title) call works as before.

A test should pin down a few cases. Posting a value after the view is created updates the adapter's data. Posting null leaves the adapter empty without failing. After the view is destroyed and recreated, one post reaches only the new adapter, and it reaches that adapter once.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a list in a RecyclerView, tagged with a title passed in through the fragment
  * arguments. newInstance stores the title, onCreate reads it back, and onBindView gets
- * ViewModelPartyBuild and fills the list once from the current value of its news LiveData. The
- * list is a snapshot taken at bind time: nothing observes the LiveData afterwards.
+ * ViewModelPartyBuild and observes its news LiveData. The list follows that LiveData for as long
+ * as the view exists: each value the ViewModel publishes replaces the adapter's items.
  */
 package com.brarerel.ui.home.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +69,33 @@
         getLifecycle().addObserver(mObserver);
         mViewModel = ViewModelProviders.of(this).get(ViewModelPartyBuild.class);
         initRv();
+        observeNews();
     }
 
     private void initRv() {
-        // The adapter starts with null data. Its items are supplied after it is attached to the
-        // RecyclerView.
+        // The adapter starts with null data. Its items come from observeNews once the view
+        // lifecycle is started.
         mAdapter = new PartyBuildAdapter(R.layout.item_frag_party_build, null);
         mRecycleView = mView.findViewById(R.id.frag_party_build_rv);
         mRecycleView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         mRecycleView.setAdapter(mAdapter);
-        // getValue() reads whatever the LiveData holds at this moment, and a null value goes
-        // straight to setList. The raw Collection cast hides the element type.
-        mAdapter.setList((Collection) mViewModel.getNewsLiveDataList().getValue());
+    }
+
+    /**
+     * Subscribes the adapter to the news LiveData. The observer is bound to the view lifecycle, so
+     * it is dropped when the view is destroyed and a rebuilt view registers exactly one new
+     * observer for its own adapter. LiveData delivers its current value when the view starts and
+     * every later value after that.
+     */
+    private void observeNews() {
+        mViewModel.getNewsLiveDataList().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object news) {
+                // A null value goes straight to setList. The raw Collection cast hides the
+                // element type.
+                mAdapter.setList((Collection) news);
+            }
+        });
     }
 
     @Override
